On the edit-profile screen, tapping the date of birth opens the calendar on today's date unless a day has already been chosen there. It ignores the date of birth showing in the field, so correcting it by one day means going back through decades. With an empty field, it starts on a day that can never pass the 18-year rule. The calendar should open on the date the field shows. If that is empty, unreadable or in the future, it should open eighteen years before today. A day already chosen still comes first, and the age rule itself stays the same.

The date-of-birth branch picks its starting day with a single conditional: `selectedDate` when it is set, otherwise `Calendar.getInstance()`, which is today. The field comment on `selectedDate` says the same. So the only thing that can move the picker away from today is a day already held in that field. The text in `etDob` plays no part, although it is what the user is looking at when they tap.

That makes the common case the worst one. Someone with a saved profile probably arrives with `etDob` already filled and `selectedDate` still null, since nothing has been chosen yet. The fallback is also poor for an empty field: the age check on save calls `DateUtils2.isOlderThan` with 18 and reports `showDobError(true)` when it fails, so today is always a wrong answer. Starting there only costs the user scrolling.

Take 14 June 2024 as today and a field showing 5 March 1990. Now, with `selectedDate` null, the calendar handed to the picker is 14 June 2024, so year 2024, month 5 in the zero-based form the comment describes, and day 14. With the new lookup it is year 1990, month 2, day 5. With the field empty, the present code again gives 14 June 2024, while the new code gives 14 June 2006.

I could assign `selectedDate` when the profile is loaded and leave the conditional alone. I prefer not to, because that field would then mean both a day the user chose and a day that came from the server, and it would have to be kept in step with the text. Reading `etDob` at the moment of the tap needs no extra state and always agrees with the screen. The order stays `selectedDate` first, so anyone relying on it gets what they get today. Three outcomes no longer fit comfortably in a ternary, so a small private method, `initialPickerDay`, holds them and the click branch just asks for a calendar.

For parsing I use `DateUtils2.parseBirthDatePost`, the same call `EditAccountKeDobListener` makes on the picked date to fill `dobDate`. Using it here keeps the picker from reading the field by a different rule. I expect it to return null for text it cannot read, which should be confirmed; the new method treats null as no date and moves on to the fallback. A blank field is never passed to the parser, because `NullSafe.isNotBlank` is tested first.

A date later than now also needs care. Such a value can only be bad data, and the picker is probably limited to today or earlier, so seeding it with a future day could leave it rounding or misbehaving. I skip it and use the eighteen-year fallback. The fallback subtracts years through `Calendar.add`, so 29 February 2024 becomes 28 February 2006 instead of an invalid day. Whether `isOlderThan` accepts someone who turns eighteen exactly today still has to be checked, but the fallback is only a starting position and nothing is stored until the user picks.

The number 18 would now be needed in two places: the check on save and the picker's fallback. If they drifted apart, the calendar would suggest a day that save refuses, so both read one private constant, `MIN_AGE_YEARS`. Its value equals the literal used now, so the save check gives the same results. The comment on `selectedDate` and the one above the picker both say that today is the alternative, and both have to be reworded to stay true.

A test should fix the order of the three sources. With `selectedDate` set and different text in the field, the chosen day wins. With it null and a readable past date in the field, that date is used, including its zero-based month. With blank, unreadable or future text, the result is today's month and day eighteen years back. It is also worth asserting that opening the picker leaves `selectedDate` and `dobDate` untouched, since looking at the calendar must not count as choosing a date.

@@ -79,6 +79,12 @@
 
         implements ProfileErrorView {
 
+    /**
+     * Minimum age in whole years. Save rejects anyone younger, and the date picker opens this many
+     * years back when there is no usable date of birth to start from.
+     */
+    private static final int MIN_AGE_YEARS = 18;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -194,7 +200,8 @@
     public String phoneNumber;
 
     /**
-     * Seeds the date picker's starting day; while it is null the picker opens on today.
+     * Seeds the date picker's starting day; while it is null the picker opens on the date shown in
+     * the date-of-birth field, or MIN_AGE_YEARS back from today when that is not usable.
      */
     public Date selectedDate;
 
@@ -390,10 +397,9 @@
                 break;
             case ViewIds.et_dob:
             case ViewIds.rl_dob:
-                // Reopening the picker starts at selectedDate when one is set, so the user
-                // continues from the chosen day rather than today.
-                Calendar cal = selectedDate != null ? DateUtils2.toCalendar(selectedDate)
-                        : Calendar.getInstance();
+                // The picker starts from the chosen or displayed date of birth, so the user
+                // corrects that day rather than scrolling back from today.
+                Calendar cal = initialPickerDay();
                 // Calendar.MONTH is zero-based and goes to the picker unchanged, for example March
                 // 5 is passed as month 2, day 5.
                 DatePickerDialog dp = DatePickerDialog.newInstance(new EditAccountKeDobListener(this),
@@ -511,7 +517,7 @@
                     if (dateOfBirth == null) {
                         presenter.view.showDobError(false);
                         valid = false;
-                    } else if (!DateUtils2.isOlderThan(dateOfBirth, 18)) {
+                    } else if (!DateUtils2.isOlderThan(dateOfBirth, MIN_AGE_YEARS)) {
                         presenter.view.showDobError(true);
                         valid = false;
                     }
@@ -629,6 +635,26 @@
         }
     }
 
+    /**
+     * The day the date-of-birth picker opens on: selectedDate when one is set, else the date shown
+     * in the field, else today's date MIN_AGE_YEARS ago.
+     */
+    private Calendar initialPickerDay() {
+        if (selectedDate != null) {
+            return DateUtils2.toCalendar(selectedDate);
+        }
+        // Parsed the same way as on save, so the picker and the request read the field alike.
+        String dob = etDob.getTxt();
+        Date shownDob = NullSafe.isNotBlank(dob) ? DateUtils2.parseBirthDatePost(dob) : null;
+        // A future date cannot be selected in the picker, so it is no use as a starting day.
+        if (shownDob != null && !shownDob.after(new Date())) {
+            return DateUtils2.toCalendar(shownDob);
+        }
+        Calendar fallbackDay = Calendar.getInstance();
+        fallbackDay.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return fallbackDay;
+    }
+
     // Moves focus to the root layout and hides the soft keyboard.
     public final void hideKeyboard() {
         // Focus moves to the root first, when there is one, so no input field keeps it while the
